Pictures are always decoded at their full size, however small the ImageView that shows them. A 4000 by 3000 photo shown in a thumbnail is decoded to about 48 MB. It probably never fits in the 8 MB memory cache, so it is fetched again every time it is shown. That wastes memory and bandwidth and risks running out of memory in lists.

The loader should decode each picture only as large as the view needs, using the view's size when it is known. Cached pictures should never be shown at a size too small for the view that shows them. Callers must not need any change.

Today the worker thread in displayImage opens the address, builds one BitmapFactory.Options that sets only inPreferredConfig from config.bitmapConfig, and calls decodeStream once. Nothing tells the decoder how big the target view is. Every picture comes out at its native resolution. The loader is used for app icons, avatars and news thumbnails, and all of those show in small views, so almost every decode makes far more pixels than the screen uses.

This also clashes with the cache. mCache counts bytes through getByteCount and holds 8 MB. A 4000 by 3000 ARGB_8888 picture is 4000 × 3000 × 4 = 48,000,000 bytes. That is several times the whole capacity. When such an entry is put, the LruCache probably trims until it is back under its limit, and the new entry goes along with everything else. So a big photo empties the cache, is never served from it, and is downloaded again on every bind. Smaller but still oversized pictures push each other out after only two or three entries.

The usual remedy, and the one I want, is to read the picture's bounds first and then decode with an inSampleSize. That is a power of two, chosen so both sides stay at least as large as the view. The catch is that a network InputStream can only be read once, while bounds decoding and real decoding each need the data. I could open the URL twice, but that doubles the traffic, and a server could answer the two requests differently. Instead I read the stream fully into a byte array with a small readAll helper over ByteArrayOutputStream, then call decodeByteArray twice on it. The compressed bytes are small next to the decoded bitmap, and they are dropped once the worker returns.

The target size has to be taken on the main thread, inside displayImage, before the Runnable is queued. The worker must not touch the view. A targetSize helper takes getWidth or getHeight when the view is already laid out. Otherwise it falls back to the layout params. Those give a real pixel size for fixed dimensions, and MATCH_PARENT (-1) or WRAP_CONTENT (-2) otherwise. Anything not positive becomes 0, which means that side is unbounded. A view in a freshly created list holder may not be laid out yet, and the fallback covers the common case of fixed-size icons set in layout params. If neither source gives a size, both sides are 0, and the picture decodes at full size exactly as it does now. Such views are no worse off than before.

The sampleSize helper starts at 1 and doubles while halving again still leaves each bounded side at least as big as its target. Take a 4000 by 3000 photo for a 500 by 400 view. Sample 2 gives 2000 by 1500, and sample 4 gives 1000 by 750, so both pass. Sample 8 would give 500 by 375, and 375 is below 400, so it stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and it now fits in the cache with room to spare. For a 200 by 200 icon asked for a 48 by 48 view, sample 2 gives 100, sample 4 gives 50, and sample 8 would give 25, so it stops at 4 with a 50 by 50 bitmap. In both cases the result is never smaller than the view, so nothing is scaled up into blur.

If the bounds decode fails, outWidth and outHeight stay at -1. sampleSize then returns 1 for non-positive picture sizes, and the second decodeByteArray returns null just as decodeStream did. The failure path is unchanged: bitmap stays null, nothing is cached, and the onFail drawable or an empty image is shown. An exception from opening or reading the URL still lands in the same catch block in the Runnable. decode declares IOException, and the catch of Exception covers it.

The cache key also has to change. With one key per address, a bitmap decoded small for a 48 pixel avatar would later be a cache hit for a full-width news image of the same address, and it would be shown stretched. So the key joins the address with the requested width and height, for example the address followed by "#500x400". The cost is that the same address shown at two sizes is fetched and cached twice. I accept that, because the smaller copies are cheap and showing a too-small picture is a visible bug. Another option is to keep a single entry and upgrade it when a bigger request comes in. That needs size checks on every hit and extra policy, and it is not worth it here.

The tag check stays on the plain address. view.setTag still stores url, and the posted Runnable still compares url with the tag. Which request is newest for a view does not depend on size, so a reused view still never shows an older picture. A late result for a stale address may still land in the cache under its sized key. The existing comment already says so, and that remains true.

The comments need matching. The header should say that pictures are decoded no larger than the view needs. The cache comment should say that entries are keyed by address and target size. The comment after the decode should say a failure is retried for the same address and size.

Callers see no API change. Both displayImage overloads keep their signatures, and the two-argument form still uses PLAIN. Icons, avatars and news thumbnails simply come back smaller and are served from the cache far more often.

A test should pin down sampleSize directly, since it is a pure function. It should give 4 for 4000 by 3000 at 500 by 400, and 4 for 200 by 200 at 48 by 48. It should give 1 when both targets are 0 or the picture size is -1. When only one side is bounded, 4000 by 3000 with target 0 by 400 should give 4, because 3000 / 8 = 375 < 400. A second test should show that a view with fixed layout params of 100 by 100 and no layout yet leads to a decode at sample size greater than 1 for a large picture. It should also show that two sizes of the same address do not share a cache entry.

@@ -1,7 +1,8 @@
 /*
  * Each displayImage call first tags the view with its address, then answers from the memory cache
  * if it can. Otherwise it shows the loading drawable and decodes the picture on one of three
- * worker threads. The result is posted to the main thread and shown only if the view's tag still
+ * worker threads, sampled down so that it is no larger than the view needs when the view's size
+ * is known. The result is posted to the main thread and shown only if the view's tag still
  * holds the same address, so a reused view does not show an older picture. Only successful decodes
  * are cached, and only when the config asks for it.
  */
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.common.utils.ThreadPool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +40,8 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     /**
      * Capacity is counted in bytes, since sizeOf returns each bitmap's byte count. 8 MB holds two
-     * 1000 by 1000 ARGB_8888 pictures of about 4 MB each.
+     * 1000 by 1000 ARGB_8888 pictures of about 4 MB each. Entries are keyed by address and target
+     * size, so a picture decoded small for one view is never shown in a larger one.
      */
     private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -61,8 +66,12 @@
             show(view, null, config.forEmptyUri);
             return;
         }
+        // Measured here on the main thread, since the worker must not touch the view.
+        final int reqWidth = targetSize(view, true);
+        final int reqHeight = targetSize(view, false);
+        final String key = cacheKey(url, reqWidth, reqHeight);
         // A cache hit is shown at once and skips the loading drawable.
-        Bitmap cached = mCache.get(url);
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -72,17 +81,15 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = config.bitmapConfig;
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                try {
+                    bitmap = decode(url, config.bitmapConfig, reqWidth, reqHeight);
                 } catch (Exception e) {
                     // shown as failed below
                 }
                 // A failed decode leaves bitmap null and is not cached, so the next request for
-                // this address tries again.
+                // this address and size tries again.
                 if (bitmap != null && config.cacheInMemory) {
-                    mCache.put(url, bitmap);
+                    mCache.put(key, bitmap);
                 }
                 final Bitmap result = bitmap;
                 ThreadPool.getMainHandler().post(new Runnable() {
@@ -113,4 +120,69 @@
             view.setImageDrawable(null);
         }
     }
+
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * The view's laid-out size on one side, else a fixed size from its layout params, else 0 for a
+     * side that is not known yet (not laid out, or wrap_content / match_parent).
+     */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Reads the whole picture once, decodes its bounds, then decodes it sampled down to the target.
+     * Returns null if the data is not a picture.
+     */
+    private static Bitmap decode(String url, Bitmap.Config bitmapConfig, int reqWidth, int reqHeight)
+            throws IOException {
+        byte[] data;
+        try (InputStream in = new URL(url).openStream()) {
+            data = readAll(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = bitmapConfig;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps each bounded side at least as big as its target. A target of
+     * 0 leaves that side unbounded; an unknown picture size (not positive) gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
